The requests that save a bank card and an ID card each spell out the same sending code: JSON body, registered subscription, unwrapped response. The two copies are already laid out differently, and a change to how these inserts are sent has to be made twice. That sending logic should live in one place, with endpoints, bodies, callbacks and cancellation exactly as they are today.

Both insert requests end in the same way. Once the lettered entries are in `map`, each one posts to its `insert.do` path, passes `JSON.toJSONString(map)` to `upJson`, executes with an anonymous `CallBackProxy<ApiResult<Any?>, Any?>` around `requestCallBack`, and hands the result to `addDisposable`. The only real difference is the path. The line breaks differ as well, so at first glance the two blocks look less alike than they are, and a fix to one could easily miss the other.

I want one private function, `insertRecord`, that takes the path, the body and the callback and does the whole sequence. Filling the map stays with each request. I considered passing the fields positionally and deriving the letters from their order, since both bodies run through consecutive letters. That would save more lines, but the keys are what the server reads, and a reordered argument would then silently change the body. Explicit lines such as `map["g"] = phoneNumber` and `map["g"] = validity` show that the same letter means different things at the two endpoints, so I leave them readable.

The callback parameter needs some care. I declare it as `ProgressDialogCallBack<out Any?>`, which is loose enough to take a callback of `Any?` or one with a projected type, and it goes into `CallBackProxy` just as `requestCallBack` does now. I also keep the proxy an anonymous object with concrete type arguments. EasyHttp probably reads the response type from that object's generic superclass, so turning the helper into a generic function could lose the type. Both requests use `ApiResult<Any?>` and `Any?`, so nothing is gained by generalising. The body parameter is a read-only `Map`, because sending has no reason to alter it.

Take a bank request with `phoneNumber` "13800000000" and `code` "1234". At present the map holds these under "g" and "h", is serialized, and is posted to `u/opr/user_bank/insert.do`. Under the new lines the same map reaches `insertRecord` with that same path, so the JSON text and the target are identical. An ID card request with `validity` "2030-01-01" still sends it under "g" to `u/opr/user_card/insert.do`. Null entries are treated as before too, since the same `toJSONString` call receives the same map.

Cancellation must survive the move, so `addDisposable` goes into the helper along with the post; otherwise each request would have to remember to register its own subscription. `CaBindBankActivity` and `CaBindCardActivity` create a `BindPre` and need no change, because the new function is private and the public ones keep their parameters. A test should pin down, for each of the two requests, the path, the exact JSON body, delivery of the unwrapped data to the callback, and that `cancelRequest` disposes of a request still in flight.

@@ -77,11 +77,7 @@
         map["f"] = bankNumber
         map["g"] = phoneNumber
         map["h"] = code
-        addDisposable(
-            EasyHttp.post("u/opr/user_bank/insert.do").upJson(JSON.toJSONString(map))
-                .execute(
-                    object : CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {})
-        )
+        insertRecord("u/opr/user_bank/insert.do", map, requestCallBack)
     }
 
     // u/opr/user_card/insert.do
@@ -104,13 +100,24 @@
         map["e"] = cardNumber
         map["f"] = idAddress
         map["g"] = validity
+        insertRecord("u/opr/user_card/insert.do", map, requestCallBack)
+    }
+
+    /**
+     * Posts body as JSON to one of the insert.do endpoints. The subscription is registered so that
+     * cancelRequest can dispose of it, and the ApiResult wrapper is taken off before
+     * requestCallBack gets the data.
+     */
+    private fun insertRecord(
+        path: String,
+        body: Map<String, Any?>,
+        requestCallBack: ProgressDialogCallBack<out Any?>
+    ) {
         addDisposable(
-            EasyHttp.post("u/opr/user_card/insert.do")
-                .upJson(JSON.toJSONString(map))
+            EasyHttp.post(path)
+                .upJson(JSON.toJSONString(body))
                 .execute(
-                    object : CallBackProxy<ApiResult<Any?>, Any?>(
-                        requestCallBack
-                    ) {})
+                    object : CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {})
         )
     }
 
